The read-only mode test only follows one path: the server starts taking writes again after the first periodic check, and recovery comes at the second. Nothing covers a server that recovers before the first check runs, which is the most common real case. Nothing checks that polling really stops once access is back. The dialog intent is also dereferenced without first checking that one was started. I want those paths covered, so a regression that leaves a check running or misses early recovery fails clearly instead of passing unnoticed.

The present test does everything inline. It sets the stand-in store read-only and sends a folder request with an empty listener. It waits for `WriteAccessState.isWriteAccess()` to turn false, looks up notification 830394, and takes the next started activity to check `FLAG_ACTIVITY_NEW_TASK`. It then reaches into the application's `syncCheckScheduler` field by reflection. After that it moves the main looper on twice: ten minutes for a check that still finds the server read-only, then fifteen minutes for one that finds it writable. At the end it asserts that the notification is gone and no check is pending.

That covers one timeline only. If the server recovers before the first check, the scheduler has to restore access on its very first request and must not schedule another. Nothing in the file exercises that branch. A scheduler that only restored access on a rescheduled check, or that always queued one more check before stopping, would still pass. The closing `assertFalse(scheduler.isCheckPending())` is also a single snapshot. It does not show that more looper time sends no further request. A scheduler that cleared its pending flag but still had a runnable posted would go unnoticed.

There is a smaller weakness as well. `getNextStartedActivity()` returns null when nothing was started, and the test calls `dialog.getFlags()` on the result directly. If the app stopped starting the dialog, the test would fail with a NullPointerException inside the test body rather than a clear assertion. An `assertNotNull(dialog)` before the flag check fixes that and loosens nothing.

To add a second scenario without copying twenty lines, I pull the shared set-up into private helpers. One helper, `enterReadOnlyMode`, sets the store read-only, sends the refused write, and waits for access to drop. It then asserts the notification and the dialog intent with its flag, so every test that uses it keeps all of today's checks. Another, `schedulerOf`, does the reflective field read. A third, `notificationsOf`, fetches the `NotificationManager`. I also give the notification id a name, `READ_ONLY_NOTIFICATION_ID`, because it now appears in both tests. The value stays 830394.

I considered a parameterised test over "recover at check N". The two timelines differ in their assertions, though, not just in a number. The first one checks `pendingRequest` while a check is still out and expects a second check to be pending. The early-recovery one expects no second check at all. Two plain test methods on shared helpers read more clearly and stay in the style of the existing test.

The new test enters read-only mode, takes the scheduler, and asserts a check is pending. It then sets the store writable again before any looper time passes and idles the main looper for ten minutes, the same interval the existing test uses to fire the first check. Write access may come back a moment before the scheduler clears `pendingRequest`, depending on where the callback runs. So the wait combines both conditions: `WriteAccessState.isWriteAccess() && scheduler.pendingRequest == null`. After that it asserts the notification is cancelled and `isCheckPending()` is false.

For the existing test I keep every assertion and add a tail after recovery. The main looper idles another thirty minutes. Then the test asserts that `pendingRequest` is still null, that no check is pending, and that write access is still true. Earlier in the same test, idling the looper past a check's time leaves that check's request visible in `pendingRequest`. A stray check fired during those thirty minutes would therefore probably show up there. Thirty minutes is longer than both intervals the test already relies on, so a leftover ten- or fifteen-minute check would have fired.

Here is how the two timelines play out. In the existing one, the refusal leaves a check pending. At ten minutes the store is still read-only, so the check leaves `isWriteAccess()` false and `isCheckPending()` true. Fifteen minutes later, with the store writable, access is back and nothing is pending. Another thirty minutes later, `pendingRequest` should still be null. In the new one, the refusal leaves a check pending and the store becomes writable immediately. At ten minutes the first check restores access, the notification is removed, and `isCheckPending()` is false. Today the second timeline is not run at all, so a scheduler that needed two rounds to recover would pass the suite.

The `tearDown` already resets the store's read-only flag and write access after every test, including a failed one. The new test therefore needs no cleanup of its own, and it cannot leave later tests read-only. Each Robolectric test gets a fresh application, so the new test's `getNextStartedActivity()` sees only its own dialog. Its reflective read also returns that test's own scheduler. `enterReadOnlyMode` and `schedulerOf` declare `throws Exception`, and the reflective lookup in `schedulerOf` throws checked exceptions. `waitFor` probably does too, given that the existing method already declares it.

The header comment describes the test's single flow. I update it to say that recovery is checked both at the first check and after a failed one, and that polling is shown to stay stopped. The class Javadoc gets a matching sentence. No new imports are needed: `Field`, `Context`, `Intent` and the assertions are already imported, and their uses just move into the helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks that a write refused by a read-only server turns off the app's write access, posts a
  * notification, starts a dialog activity and begins periodic checks. Once the server takes writes
- * again, a check restores access and the checks end. The scheduler is read from the application's
- * private field by reflection, and main-looper time is moved on to fire its checks.
+ * again, a check restores access and the checks end and stay ended. Recovery is covered both at
+ * the very first check and after a check that still found the server read-only. The scheduler is
+ * read from the application's private field by reflection, and main-looper time is moved on to
+ * fire its checks.
  */
 package com.telteno.mobile.sync.maintenance;
 
@@ -34,10 +36,12 @@
 
 /**
  * A server that refuses writes puts the app in read-only mode; the app polls until writes are
- * allowed again.
+ * allowed again, however soon that happens, and then stops polling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadOnlyModeTest {
+
+    private static final int READ_ONLY_NOTIFICATION_ID = 830394;
 
     @After
     public void tearDown() {
@@ -52,23 +56,10 @@
     @Test
     public void refusedWriteStartsPollingUntilWritesAreBack() throws Exception {
         BackupFixture fixture = new BackupFixture();
-        NotificationManager notifications = (NotificationManager) fixture.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        StandInServer.store().setReadOnly(true);
+        NotificationManager notifications = notificationsOf(fixture);
+        enterReadOnlyMode(fixture);
 
-        // Any write will do; creating a folder is refused by the read-only store, and the empty
-        // listener ignores the outcome.
-        fixture.app.getFsioClient().send(new FolderRequest(new RemotePath("/me/files/devices/Phone/new")), new TransferListener() {
-        });
-        BackupFixture.waitFor(() -> !WriteAccessState.isWriteAccess());
-        assertNotNull(shadowOf(notifications).getNotification(830394));
-        Intent dialog = shadowOf(fixture.app).getNextStartedActivity();
-        // The dialog activity is started through the application rather than an activity, which
-        // needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((dialog.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        Field field = fixture.app.getClass().getDeclaredField("syncCheckScheduler");
-        field.setAccessible(true);
-        final SyncCheckScheduler scheduler = (SyncCheckScheduler) field.get(fixture.app);
+        final SyncCheckScheduler scheduler = schedulerOf(fixture);
         assertTrue(scheduler.isCheckPending());
 
         // The first check finds the server still read-only and schedules the next one.
@@ -85,7 +76,58 @@
         // Fifteen more minutes run the next check, which now finds writes allowed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         BackupFixture.waitFor(WriteAccessState::isWriteAccess);
-        assertNull(shadowOf(notifications).getNotification(830394));
+        assertNull(shadowOf(notifications).getNotification(READ_ONLY_NOTIFICATION_ID));
+        assertFalse(scheduler.isCheckPending());
+
+        // The checks have ended for good: well past both check intervals no further request is
+        // sent and write access stays on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertNull(scheduler.pendingRequest);
+        assertFalse(scheduler.isCheckPending());
+        assertTrue(WriteAccessState.isWriteAccess());
+    }
+
+    @Test
+    public void firstCheckRestoresWritesWhenServerRecoversEarly() throws Exception {
+        BackupFixture fixture = new BackupFixture();
+        NotificationManager notifications = notificationsOf(fixture);
+        enterReadOnlyMode(fixture);
+
+        final SyncCheckScheduler scheduler = schedulerOf(fixture);
+        assertTrue(scheduler.isCheckPending());
+
+        // The server takes writes again before any check has run, so the very first check
+        // restores access and no second check is scheduled.
+        StandInServer.store().setReadOnly(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        BackupFixture.waitFor(() -> WriteAccessState.isWriteAccess() && scheduler.pendingRequest == null);
+        assertNull(shadowOf(notifications).getNotification(READ_ONLY_NOTIFICATION_ID));
         assertFalse(scheduler.isCheckPending());
     }
+
+    private static NotificationManager notificationsOf(BackupFixture fixture) {
+        return (NotificationManager) fixture.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void enterReadOnlyMode(BackupFixture fixture) throws Exception {
+        StandInServer.store().setReadOnly(true);
+
+        // Any write will do; creating a folder is refused by the read-only store, and the empty
+        // listener ignores the outcome.
+        fixture.app.getFsioClient().send(new FolderRequest(new RemotePath("/me/files/devices/Phone/new")), new TransferListener() {
+        });
+        BackupFixture.waitFor(() -> !WriteAccessState.isWriteAccess());
+        assertNotNull(shadowOf(notificationsOf(fixture)).getNotification(READ_ONLY_NOTIFICATION_ID));
+        Intent dialog = shadowOf(fixture.app).getNextStartedActivity();
+        assertNotNull(dialog);
+        // The dialog activity is started through the application rather than an activity, which
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((dialog.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private static SyncCheckScheduler schedulerOf(BackupFixture fixture) throws Exception {
+        Field field = fixture.app.getClass().getDeclaredField("syncCheckScheduler");
+        field.setAccessible(true);
+        return (SyncCheckScheduler) field.get(fixture.app);
+    }
 }
